On the subscription offer page, "Privacy Policy" and "Terms and Conditions" in the payment terms can only be tapped when the translated text still contains those English words. Readers of a fully translated text get plain words and no way to open either policy from there. The translated wording should be tappable too. Texts that already link today must keep behaving exactly as they do.

initPaymentTerms passes the whole terms text through LocalizationManager.translate and then searches the result for the fixed English strings "Privacy Policy" and "Terms and Conditions". When indexOf gives -1, no span is set and the phrase stays plain. So the link depends on the translator having left English words in the sentence. The cause is that the text is translated but the phrase being searched for is not.

The natural remedy is to put the phrase through the same translate call and search for that result. I keep the English search first and use the translated phrase only when the English one is absent. That way every text that links today gets the same span in the same place, whatever translate returns for the short phrase. Markers inside the translated texts would be more exact, but every stored translation would have to change, which is far more than this page needs. The two search blocks differ only in phrase, length and span, so one private helper, linkPolicyPhrase, can serve both. It takes the span end from the length of the phrase it found, because the fixed 14 and 20 are right only for the English wording.

Take "See our Privacy Policy." as an English text. Today the phrase is found at 8 and the span runs from 8 to 22; with the helper it is still 8 to 22, and translate is not called for the phrase. Now take "Es gilt unsere Datenschutzerklärung." Today the search gives -1 and nothing is tappable. If translate turns "Privacy Policy" into "Datenschutzerklärung", the helper finds it at 15 and links 15 to 35, and a tap opens the privacy policy through the same clickableSpan1.

The awkward case is a phrase with no usable translation. An empty string would match at position 0 and ask for a zero-length span, so the helper returns early on null or empty. If translate hands back the English phrase unchanged, the second search fails like the first and the words stay plain, as they do now. The match remains exact, so a translation that inflects the phrase or changes its capitals inside the sentence also stays plain. I accept that limit, since guessing at near matches could link the wrong words. Whether the translation data has entries for both short phrases still has to be checked, because the new links appear only where it does.

The comment above initPaymentTerms speaks of English phrases and of the ends 14 and 20, so it has to be reworded. The activities that build this fragment from their intent extras are unaffected, because the arguments are not involved. A test should pin down the English span positions, a translated phrase linking with its own length, the two phrases opening different policy types, and an empty phrase translation leaving the text without a span.

@@ -131,9 +131,29 @@
     }
 
     /**
-     * Marks the first occurrence of each English phrase in the translated text as a link. If a
-     * translation does not contain the exact phrase, that part stays plain text. The span ends of
-     * 14 and 20 are the lengths of "Privacy Policy" and "Terms and Conditions".
+     * Links the first occurrence of the English phrase or, if the text does not contain it, of the
+     * phrase's own translation. The text stays plain when neither is found.
+     */
+    private void linkPolicyPhrase(SpannableString text, String phrase, ClickableSpan span) {
+        String content = text.toString();
+        String linked = phrase;
+        int start = content.indexOf(linked);
+        if (start == -1) {
+            linked = LocalizationManager.translate(phrase);
+            // An empty phrase would match at 0 and ask for a zero-length span.
+            if (linked == null || linked.isEmpty()) {
+                return;
+            }
+            start = content.indexOf(linked);
+        }
+        if (start != -1) {
+            text.setSpan(span, start, start + linked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the translated text with its policy phrases marked as links, in English or in their
+     * translated wording. If the text contains neither exact form, that part stays plain text.
      */
     private void initPaymentTerms(TextView mTextPaymentTerms, final String value) {
         SpannableString part1 = new SpannableString(LocalizationManager.translate(value));
@@ -149,18 +169,8 @@
                 startPolicy(PolicyFragment.POLICY_TYPE.TERMS);
             }
         };
-        int start = part1.toString().indexOf("Privacy Policy");
-        if (start != -1) {
-            if (start < start + 14) {
-                part1.setSpan(clickableSpan1, start, start + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        start = part1.toString().indexOf("Terms and Conditions");
-        if (start != -1) {
-            if (start < start + 20) {
-                part1.setSpan(clickableSpan2, start, start + 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        linkPolicyPhrase(part1, "Privacy Policy", clickableSpan1);
+        linkPolicyPhrase(part1, "Terms and Conditions", clickableSpan2);
         mTextPaymentTerms.setText(part1);
         // ClickableSpan receives taps only when the TextView uses a link movement method; without
         // this line the phrases look plain and do nothing.
